When the pixel constructor has more distinct colors than `maxColors`, each final box becomes the population-weighted average of its colors. That average is often a muddy blend that no pixel actually had. It can also land in an excluded hue or lightness range even when every member passed the filter, and then the box is silently dropped, so fewer swatches come back than boxes were made.

Callers should be able to ask for each box to be reported as its most populous real color instead. The existing three-argument constructor must keep today's averaging behaviour exactly.

Today the pixel constructor has two ways of turning colors into swatches. When `distinctColors <= maxColors` it emits one swatch per surviving quantized color. Otherwise it runs the median-cut loop until the queue holds `maxColors` boxes or no box can be split. It then walks the queue and, for each box, sums the 5-bit red, green and blue components weighted by their counts. Each sum is divided by the box population, rounded and expanded with `scaleBits(..., 5, 8)`. The result goes through `isExcluded(swatch.getHsl())`, and only passing swatches are added. The comment there already admits that an average can fall in an excluded range even when every member passed, so the list can be shorter than `maxColors`.

That comment points at the gap. Averaging is the only way a box is summarised, and it has two costs. The averaged color is not one that occurred in the input. A box that spans two distant hues can average to something between them that looks wrong next to either. And because the average is checked against the filter again, a box that carries real population can vanish from the result entirely. Nothing the caller can do changes that today.

The alternative the code itself suggests is to represent a box by its most populous member. Every member already has a positive count in `histogram`. A count is positive only if the color survived the exclusion pass in the constructor, because excluded colors are zeroed there. So the dominant member is a color that occurred in the input, and it has already passed `isExcluded`. Reporting it with the population of the whole box keeps the population meaning the same as in the averaging path, where the swatch also carries the box total.

I want this as an option and not a new default. Callers build the quantizer with the three-argument constructor and consume its swatches. Changing what every box produces would silently change their palettes. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the averaging mode. The new constructor validates the mode up front and throws `IllegalArgumentException` for anything other than the two defined values. That way a typo does not quietly fall back to one behaviour. Delegating with `this(...)` works with the final fields, because only the four-argument body assigns them.

The mode is an int with two public constants, `SWATCH_AVERAGE` and `SWATCH_DOMINANT`. It is not a boolean, because "average versus dominant" reads better at a call site than `true` and leaves room for another summary later. I do not store the mode in a field. It is only consulted inside the constructor. The second constructor, which builds from prepared swatches, would otherwise have to assign a field that means nothing to it.

Inside the final loop, the inner `while (true)` already visits every index of the box and reads `color` and `count`. I track the dominant member there: `dominantCount` starts at 0 and `dominantColor` at 0, and each member whose count is strictly greater replaces them. Every box holds at least one color with a positive count, so the first member always replaces the initial values and `dominantColor` is never left at its placeholder. With a strict comparison, ties keep the first member in the box's current order. That order is whatever the last sort by the split component left in `colorIndices`, which is deterministic for a given input.

In dominant mode the swatch is built right after the inner loop from the dominant color and `population`, added, and the outer loop moves on with `continue`. The `continue` sits after the inner `while (true)` has ended, so it applies to the `while (it.hasNext())` over the queue, as intended. I skip the `isExcluded` check in this mode on purpose. The member passed the same rule on the same expanded RGB in the first pass. Re-checking through `swatch.getHsl()` could only disagree if that conversion differed slightly, and guaranteeing one swatch per box is the point of the option. In averaging mode everything stays as it is: the same sums, the same rounding, the same re-check. Only the comment above the check changes, to say it applies to the averaging mode.

Building the dominant swatch needs the 15-bit-to-RGB expansion that already appears twice, once in the exclusion pass and once in the one-swatch-per-color path. I pull it into a static helper, `quantizedToRgb`, next to `scaleBits`, and use it in all three places. This keeps the dominant swatch's color identical to the one that was tested for exclusion. It also keeps the one-swatch-per-color path identical to it, since that path is already "each color is its own dominant member". The helper returns exactly the expression it replaces, so those two existing paths produce the same ints as before.

A worked example shows the difference. Take a final box holding quantized red `0x7C00` (components 31, 0, 0) with count 3 and quantized blue `0x001F` (0, 0, 31) with count 1. The current code computes redSum 93, greenSum 0, blueSum 31 and population 4. Red rounds 23.25 to 23 and expands to 184. Blue rounds 7.75 to 8 and expands to 64. The swatch is `Color.rgb(184, 0, 64)` with population 4, a purple-red present in no pixel. In dominant mode the same box yields `quantizedToRgb(0x7C00)`, which is `Color.rgb(248, 0, 0)` with population 4. Note the 248, not 255, because `scaleBits` shifts without replicating bits, exactly as the existing paths do.

For a second case, suppose an averaged box lands in the excluded band: hue between 10 and 37 with saturation at or below 0.82, or lightness at or beyond the 0.05 and 0.95 limits. In averaging mode that box contributes nothing, as today. In dominant mode it contributes its most populous member, which passed the filter. So the number of swatches equals the number of boxes left in the queue.

Some things are untouched. The early path where `distinctColors <= maxColors` already emits real colors, so both modes give the same result there. The split logic, the priority order and the unordered iteration of the queue stay as they are, so the swatch list is still not sorted by volume in either mode. The caller's `colors` array is still overwritten with quantized values in both modes, and the comment saying so stays true. `ColorBox` still reads `colorIndices` and `histogram` as int arrays, and this instance still stores them that way.

I also update the class header comment, which currently says the median-cut path "averages each final box". That stops being the whole truth once the mode exists. The new constants get short javadoc saying which behaviour the three-argument constructor uses.

A test should pin down several things. The three-argument constructor must produce the same swatches as before for an input that forces splitting. Dominant mode on the two-color box above must give `Color.rgb(248, 0, 0)` with population 4. Dominant mode must return exactly one swatch per final box even when an average would have been excluded. Ties between equal counts in a box must pick the first member in box order. An unknown mode such as 2 must throw `IllegalArgumentException` before any work is done. It is also worth asserting that `quantizedToRgb(0x7FFF)` is `Color.rgb(248, 248, 248)`, which fixes the helper to the existing expansion.

@@ -3,7 +3,9 @@
  * the second constructor, holds a prepared swatch list and picks its most populous entry. The
  * pixel constructor quantizes and counts colors and drops excluded ones. It gathers the survivors
  * into colorIndices, then either emits one swatch per color or repeatedly splits the
- * largest-volume ColorBox and averages each final box. Boxes read and reorder colorIndices and
+ * largest-volume ColorBox and turns each final box into one swatch: its population-weighted
+ * average by default, or its most populous member when SWATCH_DOMINANT is requested. Boxes read
+ * and reorder colorIndices and
  * histogram in place, so those arrays are state shared with every box.
  */
 package app.palette;
@@ -37,8 +39,29 @@
      * color cells.
      */
     public static final SortComparator volumeComparator = new SortComparator(0);
+    /**
+     * Swatch mode that reports each final box as the population-weighted average of its colors.
+     * This is what the three-argument pixel constructor uses.
+     */
+    public static final int SWATCH_AVERAGE = 0;
+    /**
+     * Swatch mode that reports each final box as its most populous quantized color, carrying the
+     * population of the whole box. Every box then yields exactly one swatch.
+     */
+    public static final int SWATCH_DOMINANT = 1;
 
     public ColorCutQuantizer(int[] colors, int maxColors, ColorFilter[] colorFilterArr) {
+        this(colors, maxColors, colorFilterArr, SWATCH_AVERAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but swatchMode chooses how each final box becomes a
+     * swatch: SWATCH_AVERAGE or SWATCH_DOMINANT. Any other value is rejected.
+     */
+    public ColorCutQuantizer(int[] colors, int maxColors, ColorFilter[] colorFilterArr, int swatchMode) {
+        if (swatchMode != SWATCH_AVERAGE && swatchMode != SWATCH_DOMINANT) {
+            throw new IllegalArgumentException("Unknown swatch mode: " + swatchMode);
+        }
         this.hslBuffer = new float[3];
         this.filters = colorFilterArr;
         // One counter per 15-bit color: 32 * 32 * 32 = 32768 entries.
@@ -57,7 +80,7 @@
         int distinctColors = 0;
         for (int color = 0; color < 32768; color++) {
             if (((int[]) this.histogram)[color] > 0) {
-                int rgb = Color.rgb(scaleBits((color >> 10) & 0x1f, 5, 8), scaleBits((color >> 5) & 0x1f, 5, 8), scaleBits(color & 0x1f, 5, 8));
+                int rgb = quantizedToRgb(color);
                 float[] hsl = (float[]) this.hslBuffer;
                 ThreadLocal threadLocal = HslUtils.tempArray;
                 HslUtils.rgbToHsl(hsl, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
@@ -83,7 +106,7 @@
             this.swatches = new ArrayList();
             for (int i = 0; i < distinctColors; i++) {
                 int color = ((int[]) this.colorIndices)[i];
-                ((List) this.swatches).add(new Swatch(Color.rgb(scaleBits((color >> 10) & 0x1f, 5, 8), scaleBits((color >> 5) & 0x1f, 5, 8), scaleBits(color & 0x1f, 5, 8)), ((int[]) this.histogram)[color]));
+                ((List) this.swatches).add(new Swatch(quantizedToRgb(color), ((int[]) this.histogram)[color]));
             }
             return;
         }
@@ -161,6 +184,10 @@
             int greenSum = 0;
             int redSum = 0;
             int blueSum = 0;
+            // The most populous member; ties keep the first one in the box's current order. Every
+            // box holds a color with a positive count, so the first member always replaces these.
+            int dominantColor = 0;
+            int dominantCount = 0;
             while (true) {
                 int upper = colorBox2.upperIndex;
                 if (index > upper) {
@@ -172,14 +199,24 @@
                 redSum += ((color >> 10) & 0x1f) * count;
                 greenSum += ((color >> 5) & 0x1f) * count;
                 blueSum += count * (color & 0x1f);
+                if (count > dominantCount) {
+                    dominantColor = color;
+                    dominantCount = count;
+                }
                 index++;
+            }
+            if (swatchMode == SWATCH_DOMINANT) {
+                // The member kept a positive count only by passing the exclusion pass, so it is
+                // added without checking it again and every box yields exactly one swatch.
+                arrayList.add(new Swatch(quantizedToRgb(dominantColor), population));
+                continue;
             }
             // Each box holds a color with a positive count, so total is above zero; each component
             // is a rounded weighted mean expanded to 8 bits.
             float total = population;
             Swatch swatch = new Swatch(Color.rgb(scaleBits(Math.round(redSum / total), 5, 8), scaleBits(Math.round(greenSum / total), 5, 8), scaleBits(Math.round(blueSum / total), 5, 8)), population);
-            // An average can fall in an excluded range even when every member passed, so the list
-            // may end with fewer than maxColors swatches.
+            // In SWATCH_AVERAGE mode an average can fall in an excluded range even when every
+            // member passed, so the list may end with fewer than maxColors swatches.
             if (!isExcluded(swatch.getHsl())) {
                 arrayList.add(swatch);
             }
@@ -210,6 +247,12 @@
         // Shifts toward the target width, then masks to it. For example, 200 from 8 to 5 bits
         // gives 25, and 31 from 5 to 8 bits gives 248, not 255.
         return (toBits > fromBits ? value << (toBits - fromBits) : value >> (fromBits - toBits)) & ((1 << toBits) - 1);
+    }
+
+    // Expands a 15-bit quantized color to an opaque color int, each component through scaleBits,
+    // so 0x7fff becomes rgb(248, 248, 248).
+    public static int quantizedToRgb(int color) {
+        return Color.rgb(scaleBits((color >> 10) & 0x1f, 5, 8), scaleBits((color >> 5) & 0x1f, 5, 8), scaleBits(color & 0x1f, 5, 8));
     }
 
     // Excludes very light, very dark and low-saturation hues between 10 and 37.
